The password-change screen has two eye toggles, one for the new password and one for the confirmation, and their click handling is written out twice almost line for line. The only differences are which icon and which field each one touches. The same "read the field and trim it" expression is also repeated six times across the submit-state check and the submit path. Any fix to toggle or trimming behaviour has to be made in several places and can easily drift. I want one shared path for each of these, with exactly the same visible behaviour as today.

Today `OnClickEvent` has two near-identical branches, `R.id.layoutShowPwd` and `R.id.layoutShowPwdAgin`. Each one parses the clicked view's tag with `Integer.parseInt(view.getTag().toString())`. On 0 it sets the icon to `icon_updatepwd_s`, switches its field to `HideReturnsTransformationMethod` and sets the tag to 1. Otherwise it sets `icon_updatepwd_c`, switches back to `PasswordTransformationMethod` and sets the tag to 0. In both cases it then puts the cursor at the trimmed text length. The first branch works on `showNewPwdIcon` and `newPwdInput`, the second on `showConfirmPwdIcon` and `confirmPwdInput`. The second branch admits the duplication in its own comment, "Same toggle as above". That is the clearest sign this wants to be a single routine taking the toggle view, the icon and the field.

The second duplication is smaller but spread further. `updateSubmitState` and `submitPasswords` both read all three inputs with `getText().toString().trim()`. Each toggle branch also trims its field once more to compute the selection index. That is eight copies of the same expression. The two methods must agree on what "the value of a field" means. If someone changes the trimming rule in one place and not the other, the button could be enabled for input the request then treats differently. A single small accessor removes that risk.

For the toggles, I'll add a private method that takes the clicked `View`, the `ImageView` to update and the `EditText` to transform. Both switch cases then become one call each, followed by the existing `break`. I considered keeping one combined case, `case R.id.layoutShowPwd: case R.id.layoutShowPwdAgin:`, and picking the icon and field with a ternary on `view.getId()`. That hides the pairing inside a condition and still needs the ID check twice, so it is not clearer. A lookup table from toggle ID to field would be over-engineering for two entries. Passing the pair explicitly keeps the call sites readable and the method free of any knowledge of which field it handles.

The clicked view is the thing whose tag holds the state, so it has to be a parameter. Today the tag is read from and written to `view`, the layout that received the click, not the icon inside it. The helper must keep writing to that same object. If it wrote to the icon instead, the next click would read a different tag. I'll name the parameter `toggle` so it does not look like the icon.

The comment about the tag contract moves onto the new method, since that is now where the parse happens. The contract is: the tag must be non-null, its string form must parse as an int, 0 means masked, and the tag flips between 0 and 1. The comment about the cursor landing at the trimmed length moves with the `setSelection` call. "Same toggle as above" would become false, so it goes.

For trimming, I'll add a private `trimmedText(EditText)` that returns `input.getText().toString().trim()`. `updateSubmitState` and `submitPasswords` then build their three locals through it. The toggle helper's `setSelection` uses `trimmedText(input).length()`, so the index is computed exactly as before. The local names `oldPwd`, `newPwd` and `confirmPwd` stay. The `TextUtils.isEmpty` checks and the `presenter.changePassword(oldPwd, newPwd, confirmPwd)` call are untouched, as is the comment saying "  abc123 " reaches the presenter as "abc123". It stays true because the accessor trims.

A worked example for the new-password toggle: the layout's tag is the string "0" from the XML, and the field holds " ab ". Today the first click parses 0, shows `icon_updatepwd_s`, applies `HideReturnsTransformationMethod`, sets the tag to the Integer 1, and places the cursor at "ab".length(), which is 2. Under the new code the call goes through `togglePasswordVisibility(view, showNewPwdIcon, newPwdInput)`, which performs the same four steps in the same order with the same values. The second click parses "1" from the Integer's `toString`, takes the else branch, shows `icon_updatepwd_c`, masks again, sets the tag to 0 and selects index 2 once more. The confirmation toggle follows the same sequence on its own field, and its clicks never touch `newPwdInput`.

For the submit state: with old = "  ", new = "x" and confirm = "y", the old code trims the first to "" and disables the button. The new code gets "" from `trimmedText(oldPwdInput)` and disables it too. Once the old field reads " p ", all three trimmed values are non-empty and `setEnabled(true)` runs in both versions.

The failure cases stay the same. A null tag still throws a `NullPointerException` from `getTag().toString()`, and a non-numeric tag still throws `NumberFormatException`. The exception just comes from inside the helper now rather than from the switch. There is no fallback to add; the layout is expected to give both toggles a numeric tag, and making that lenient would be a behaviour change nobody asked for. The submit throttle with `submitAllowed` and the delayed `Runnable` is not duplicated, so I leave it alone.

Nothing outside the class is affected. `OnClickEvent` and `OnLayoutBack` keep their public signatures, which matters because they are probably bound as `android:onClick` handlers in the layout. Both new methods are private. No imports change: `View`, `ImageView`, `EditText` and both transformation methods are already imported. `MainActivity` opens the screen by class, and `AccountTest` builds it through Robolectric's `buildActivity(...).setup()`. Both keep working unchanged, since `onCreate`, `bindViews` and `initViews` are untouched.

A test in that Robolectric setup should pin down the toggle semantics now that they live in one place. It should find `R.id.layoutShowPwd`, call `OnClickEvent` with it, and assert that `newPwdInput` uses `HideReturnsTransformationMethod` and that the tag's string form is "1". A second click should bring back `PasswordTransformationMethod` and "0". The same checks should run against `R.id.layoutShowPwdAgin`, confirming that clicking it leaves the new-password field's transformation alone. That guards against a swapped argument in one of the two calls. A further check can set " ab " in a field, toggle it, and assert the selection end is 2. For the accessor, entering whitespace-only text in one field and real text in the other two should leave `btn_submit` disabled.

@@ -96,9 +96,9 @@
      * only of spaces counts as empty.
      */
     private void updateSubmitState() {
-        String oldPwd = oldPwdInput.getText().toString().trim();
-        String newPwd = newPwdInput.getText().toString().trim();
-        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        String oldPwd = trimmedText(oldPwdInput);
+        String newPwd = trimmedText(newPwdInput);
+        String confirmPwd = trimmedText(confirmPwdInput);
         // Enabled state is only set here, so until the first edit the button keeps whatever state
         // it started with.
         boolean allFilled = !TextUtils.isEmpty(oldPwd)
@@ -124,37 +124,33 @@
                 }
                 break;
             case R.id.layoutShowPwd:
-                // The toggle's tag must be non-null and its string form must parse as an int; 0
-                // means the field is masked now, and the tag flips between 0 and 1 on each click.
-                int showTag = Integer.parseInt(view.getTag().toString());
-                if (showTag == 0) {
-                    showNewPwdIcon.setImageResource(R.drawable.icon_updatepwd_s);
-                    newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    view.setTag(1);
-                } else {
-                    showNewPwdIcon.setImageResource(R.drawable.icon_updatepwd_c);
-                    newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    view.setTag(0);
-                }
-                // Moves the cursor to the trimmed text length, which is the end of the text when
-                // it has no leading or trailing spaces.
-                newPwdInput.setSelection(newPwdInput.getText().toString().trim().length());
+                togglePasswordVisibility(view, showNewPwdIcon, newPwdInput);
                 break;
             case R.id.layoutShowPwdAgin:
-                // Same toggle as above, applied to the confirmation field and its icon.
-                int showAginTag = Integer.parseInt(view.getTag().toString());
-                if (showAginTag == 0) {
-                    showConfirmPwdIcon.setImageResource(R.drawable.icon_updatepwd_s);
-                    confirmPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    view.setTag(1);
-                } else {
-                    showConfirmPwdIcon.setImageResource(R.drawable.icon_updatepwd_c);
-                    confirmPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    view.setTag(0);
-                }
-                confirmPwdInput.setSelection(confirmPwdInput.getText().toString().trim().length());
+                togglePasswordVisibility(view, showConfirmPwdIcon, confirmPwdInput);
                 break;
         }
+    }
+
+    /**
+     * Flips one eye toggle between masked and shown. The toggle's tag must be non-null and its
+     * string form must parse as an int; 0 means the field is masked now, and the tag flips between
+     * 0 and 1 on each click.
+     */
+    private void togglePasswordVisibility(View toggle, ImageView icon, EditText input) {
+        int showTag = Integer.parseInt(toggle.getTag().toString());
+        if (showTag == 0) {
+            icon.setImageResource(R.drawable.icon_updatepwd_s);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setTag(1);
+        } else {
+            icon.setImageResource(R.drawable.icon_updatepwd_c);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setTag(0);
+        }
+        // Moves the cursor to the trimmed text length, which is the end of the text when it has no
+        // leading or trailing spaces.
+        input.setSelection(trimmedText(input).length());
     }
 
     public void OnLayoutBack(View view) {
@@ -163,10 +159,18 @@
 
     private void submitPasswords() {
         // All three values are trimmed, so "  abc123 " reaches the presenter as "abc123".
-        String oldPwd = oldPwdInput.getText().toString().trim();
-        String newPwd = newPwdInput.getText().toString().trim();
-        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        String oldPwd = trimmedText(oldPwdInput);
+        String newPwd = trimmedText(newPwdInput);
+        String confirmPwd = trimmedText(confirmPwdInput);
         presenter.changePassword(oldPwd, newPwd, confirmPwd);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces; the submit state, the request
+     * and the cursor position all read fields this way.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
